The account tests check a single recharge and one partial withdrawal, but never what happens across several recharges. Nothing checks that two paid recharges add up, that a cancelled recharge followed by a paid one credits only the paid amount, or that withdrawing the whole balance leaves zero. The server's balance after a recharge is never checked on its own either, and switching the chosen amount on the recharge screen is not covered. These are the cases where a running balance most easily goes wrong, so the suite should cover them.

Today every balance check starts from a single recharge. The first test pays 100, waits until the test server has seen "10000" announced, and checks the success dialog. It then opens the account screen, waits for one settled row with status "0" and reads "100.00". After that it withdraws 30.00 and checks "7000" on the server and "70.00" on the screen. The unpaid test cancels a 50 recharge and finds one row with status "1", "0.00" on the screen and "0" on the server. The checks hold, but each one is about one recharge alone.

A running balance can break in other ways. It could be overwritten instead of summed. A cancelled row could leak into the sum once a paid one follows it. A withdrawal that empties the account could leave the server reporting something other than zero. None of the current tests would notice, because no test performs more than one recharge or withdraws everything.

There is a smaller gap inside the first test too. The server's balance is only compared after the withdrawal, as "7000". If the recharge credited the wrong amount and the withdrawal logic made up for it, or the screen took its value from somewhere other than the server, the test could still pass. The server should report "10000" right after the paid recharge, before anything else happens.

The three steps that make up a paid recharge are pressing the amount with a "success" result, waiting for the announced hundredths, and checking the dialog's message and button label. The new tests need this sequence several times, so I am moving it into an instance helper, paidRecharge, which takes the button and the announced hundredths. It is an instance method and not static like balanceOnServer. That way it does not depend on whether recharge, waitFor, texts and dialog are static in the base class. It performs exactly the three statements the first test runs today, with the same dialog assertion, so the first test loses no check when it calls the helper.

The new cases each rest on numbers that follow from the existing ones. Two paid recharges of 100 and 50 should settle as two rows with status "0". The server should report "15000" and the screen "150.00". A cancelled 50 followed by a paid 200 should leave one row with status "1" and one with status "0", "20000" on the server and "200.00" on the screen. Under the present code that case simply isn't run. Under the new test a sum that wrongly took in the cancelled 50 would show as "25000" and fail.

For withdrawing everything, I pay 100, confirm "10000" on the server, then type "100.00" into the withdraw screen and press the same button the first test uses. The expected server value is "0", the same text the unpaid test already expects for an account with nothing in it. The screen should then read "0.00", as it does for a fresh account in the unpaid test.

I thought about looping the first test over several amounts instead of writing separate tests. The cases differ in kind, though. One sums, one mixes cancel and pay, and one empties the account. Separate named tests say which property broke, so I am following the file's existing style of one behaviour per test with a sentence for a name.

The buttons in each multi-recharge test must differ, because the announcement check is contains on the set of announced amounts. A second recharge with the same button would find "10000" already there and move on before its own request was made. Using 100 then 50, and 50 then 200, means each wait really waits for its own announcement. The cancelled recharge does not go through paidRecharge. It keeps the inline cancel-dialog assertion the unpaid test uses, "用户取消了支付" at index 1.

rechargesWithStatus can return -1 when the app's thread closes the shared database in the middle of a read. So every row count in the new code is polled through waitFor and never asserted once. This includes the new check in the unpaid test that no row has status "0". A single assertEquals there could fail on a -1. Polling for == 0 lets a -1 just count as a miss and try again.

In the new tests I open the account screen only after the server reports the expected sum. Its first read during setup should then see the final value, so I do not need the pause and resume that the first test uses to force a second read. The first test keeps its own sequence unchanged.

On the recharge screen, anAmountMustBeChosenFirst chooses 200 and checks the shown amount and that 200 has the selected background and 50 the plain one. It never checks that the selection moves. I am extending it to press 50 afterwards and expect "50" in money_text. After that press 50 should carry btn_can_select_selected_bg and 200 should fall back to btn_my_info_btn_bg. This catches a screen that marks every pressed button and never clears the old one.

The class comment says a user recharges through the payment screen. I am adding a sentence so it also names the multi-step cases: several recharges where only the paid ones add up, and a withdrawal that takes the whole balance. The comments that move with the dialog check go with it into the helper. The first test keeps the remark about "10000" being in hundredths, next to the call that passes that value.

No other file is affected. The helpers the tests already call keep their signatures. balanceOnServer and rechargesWithStatus are used as they are, and the test server's fixture is untouched. Every existing assertion stays, either in place or inside paidRecharge, and each one is still reached in the same order.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal-account screens against the test server. A user signs up through the app and
- * recharges through the payment screen, whose result the helper sets. The test then checks the
+ * recharges through the payment screen, whose result the helper sets. Several recharges in a row,
+ * cancelled or paid, must add up to the paid amounts alone, and a withdrawal may take the whole
+ * balance. The test then checks the
  * balance the screen shows, the local recharge rows and the balance the server itself reports.
  * Each check polls with waitFor, because the app does its network and database work on its own
  * threads.
@@ -47,14 +49,21 @@
 		}
 	}
 
+	/** Recharges with the given button and a successful payment, and waits for its amount in hundredths. */
+	private void paidRecharge(int button, String announcedHundredths) {
+		recharge(button, "success");
+		waitFor("the chosen amount to be announced", () -> server.rechargesAnnounced.contains(announcedHundredths));
+		// Items 1 and 2 of the dialog's visible texts are its message and the button's label.
+		assertEquals("[支付成功！, 确定]", texts(dialog().getWindow().getDecorView()).subList(1, 3).toString());
+	}
+
 	@Test
 	public void aPaidRechargeRaisesTheBalanceAndAWithdrawalLowersIt() {
 		signUp("小王", "13800000001");
-		recharge(R.id.recharge_100, "success");
 		// The 100 button is announced as "10000", the same hundredths the balance query uses.
-		waitFor("the chosen amount to be announced", () -> server.rechargesAnnounced.contains("10000"));
-		// Items 1 and 2 of the dialog's visible texts are its message and the button's label.
-		assertEquals("[支付成功！, 确定]", texts(dialog().getWindow().getDecorView()).subList(1, 3).toString());
+		paidRecharge(R.id.recharge_100, "10000");
+		// The server holds the paid amount on its own, before any withdrawal.
+		waitFor("the recharge on the server", () -> "10000".equals(balanceOnServer()));
 
 		ActivityController<PersonalAccountTabActivity> account = Robolectric.buildActivity(PersonalAccountTabActivity.class)
 				.setup();
@@ -76,6 +85,20 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceLeavesZero() {
+		signUp("小王", "13800000001");
+		paidRecharge(R.id.recharge_100, "10000");
+		waitFor("the recharge on the server", () -> "10000".equals(balanceOnServer()));
+		WithdrawFragment withdraw = Robolectric.buildActivity(WithdrawFragment.class).setup().get();
+		type(withdraw, R.id.etSearchFamilyByMobile, "100.00");
+		click(withdraw, R.id.btnSearchFamilyByMobile);
+		// As for an account that never had money, the server reports an empty balance as "0".
+		waitFor("the withdrawal", () -> "0".equals(balanceOnServer()));
+		PersonalAccountTabActivity account = Robolectric.buildActivity(PersonalAccountTabActivity.class).setup().get();
+		waitFor("the balance", () -> "0.00".equals(text(account, R.id.tvBalance)));
+	}
+
+	@Test
 	public void anUnpaidRechargeAddsNothing() {
 		signUp("小王", "13800000001");
 		// With "cancel" as the payment result, the dialog shows the cancel message and nothing is
@@ -85,9 +108,37 @@
 		PersonalAccountTabActivity account = Robolectric.buildActivity(PersonalAccountTabActivity.class).setup().get();
 		tab(account, 2);
 		waitFor("the recharge to be settled", () -> rechargesWithStatus("1") == 1);
+		// No row is marked paid either; polled, since a read may meet the database closed.
+		waitFor("no paid recharge", () -> rechargesWithStatus("0") == 0);
 		waitFor("the balance", () -> "0.00".equals(text(account, R.id.tvBalance)));
 		// The server also holds a zero balance, so the cancelled recharge never reached it.
 		assertEquals("0", balanceOnServer());
+	}
+
+	@Test
+	public void twoPaidRechargesAddUp() {
+		signUp("小王", "13800000001");
+		// Different buttons, so each wait is for its own announcement and not the earlier one.
+		paidRecharge(R.id.recharge_100, "10000");
+		paidRecharge(R.id.recharge_50, "5000");
+		waitFor("both recharges to be settled", () -> rechargesWithStatus("0") == 2);
+		waitFor("the sum on the server", () -> "15000".equals(balanceOnServer()));
+		PersonalAccountTabActivity account = Robolectric.buildActivity(PersonalAccountTabActivity.class).setup().get();
+		waitFor("the balance", () -> "150.00".equals(text(account, R.id.tvBalance)));
+	}
+
+	@Test
+	public void aCancelledRechargeDoesNotCountTowardsALaterPaidOne() {
+		signUp("小王", "13800000001");
+		recharge(R.id.recharge_50, "cancel");
+		assertEquals("用户取消了支付", texts(dialog().getWindow().getDecorView()).get(1));
+		paidRecharge(R.id.recharge_200, "20000");
+		// Each recharge keeps its own row, one cancelled and one paid, and only the paid one is credited.
+		waitFor("the cancelled recharge to be settled", () -> rechargesWithStatus("1") == 1);
+		waitFor("the paid recharge to be settled", () -> rechargesWithStatus("0") == 1);
+		waitFor("the paid amount on the server", () -> "20000".equals(balanceOnServer()));
+		PersonalAccountTabActivity account = Robolectric.buildActivity(PersonalAccountTabActivity.class).setup().get();
+		waitFor("the balance", () -> "200.00".equals(text(account, R.id.tvBalance)));
 	}
 
 	@Test
@@ -116,6 +167,13 @@
 				shadowOf(recharge.findViewById(R.id.recharge_200).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btn_my_info_btn_bg,
 				shadowOf(recharge.findViewById(R.id.recharge_50).getBackground()).getCreatedFromResId());
+		// Choosing another amount moves both the shown amount and the selected background to it.
+		click(recharge, R.id.recharge_50);
+		assertEquals("50", text(recharge, R.id.money_text));
+		assertEquals(R.drawable.btn_can_select_selected_bg,
+				shadowOf(recharge.findViewById(R.id.recharge_50).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_my_info_btn_bg,
+				shadowOf(recharge.findViewById(R.id.recharge_200).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
